When a user has no browsed colleagues yet, the remind history page shows only an empty page with a button, and nothing happens until that button is tapped. For an entry point whose whole purpose is picking a colleague, that is a wasted step. Let the code that launches this page ask, through its launch arguments, for the contact picker to come up by itself once the server confirms the history is empty. It should happen at most once per page, so that cancelling leaves the user on the empty page. Launches that do not ask for it must behave as they do today.

Today an empty history is a dead stop. When handleBrowsingList runs with an empty browsingLogsDTOS and fromCache is false, it calls loadingSuccessButEmpty with a text and a button label, and that is all. The user has to tap the button, which goes through todoAfterEmpty and either opens the picker or first looks up the archives contact. The page has nothing else to offer at that moment, so a launcher that wants a colleague picked has no way to skip the tap.

I want this to be something the launcher chooses, not a new default. The page already takes its inputs as a Bundle built by newInstance and read in parseData, so one more boolean argument fits naturally. I leave the three-argument newInstance exactly as it is and put a four-argument form beside it that calls it and adds the boolean. A Bundle from the existing form has no such key, parseData reads false for it, and the empty page then waits for a tap as it does now.

The right moment to open the picker is the branch that already shows the empty page. It is guarded by !fromCache, which matters: an empty cache says only that nothing is stored locally, and the server may still return colleagues. Opening from the cache result would put a picker over a list that is about to fill. Doing it in lazyLoad would be worse, since nothing is known about the history at that point. A failed list request does not reach this branch through the server result either, so an error should not be mistaken for an empty history.

I still show the empty page first and open the picker on top of it. If the user cancels, the page underneath is then already in its proper state, with its text and button, and no extra handling of a cancelled result is needed. Replacing the empty page with the picker would leave the loading indicator behind it.

The choice between chooseWorkmate and findArchivesContact currently stands twice, once in todoAfterEmpty and once in onAddClick, with the same test: targetUserDetailId is neither null nor 0. The automatic opening needs the same rule, and a third copy would be easy to let drift. So I move it into one private method that all three paths call. For the two buttons the decision and its order are unchanged.

That shared method is also where the request gets used up. The list is reloaded in several situations, and if the server still answers with nothing, a request that stayed active would push the picker at the user again after a cancel. Clearing it only in the automatic path would leave another gap: with a cached list on screen the user can tap add before the server answers, and an empty answer would then open a second picker over the first. Clearing it whenever the picker is requested, by whatever route, covers both.

Clearing the field alone is not enough if the fragment is recreated, because parseData would read the argument again and the picker would return. So the method also removes the key from the arguments Bundle. The platform saves a fragment's arguments along with it, so the removal should survive a rotation, provided the launcher restores the fragment in the usual way, which I still have to check. Arguments can be null, as parseData already allows, so the removal is guarded the same way.

Take newInstance(5L, 7L, 9L, true) with an empty list from the server. Under the present lines there is no such form; the nearest call, newInstance(5L, 7L, 9L), shows the empty page, and chooseWorkmate runs only after a tap, since 9 is not 0. Under the new lines the empty page is shown and chooseWorkmate runs right after it. With newInstance(5L, null, null, true), targetUserDetailId reads as 0, so findArchivesContact runs first, and the picker follows once a contact record comes back. If there is no record, the user is left on the empty page with its button.

The server reply can also arrive while the host is closing, and starting another screen then would be wrong. The automatic path therefore checks isFinishing(), which I take to be the same helper the cache listener relies on. The button paths need no such check, because a tap implies a live page.

A test should pin down that an empty server list opens the picker once when asked for, that a second empty reload does not, and that an empty cache result never does. It should also cover a non-empty server list, which must leave the picker closed, and the three-argument form, which must only show the empty page. The case of tapping add before an empty reply deserves its own check, since it is the least obvious of them.

@@ -91,9 +91,24 @@
      * fetch the archives contact before opening the picker.
      */
     private Long targetUserDetailId;
+    /**
+     * True while the launcher's wish to open the picker on an empty history is still pending;
+     * cleared the first time the picker is requested.
+     */
+    private boolean openPickerIfEmpty;
 
     //响映数据
     private List<RemindBrowsinglogsDTO> browsingLogsDTOS;
+
+    /**
+     * Same arguments as the three-argument form, plus whether the contact picker opens by itself,
+     * at most once, when the server reports an empty history.
+     */
+    public static Bundle newInstance(Long organizationId, Long targetUserId, Long targetUserDetailId, boolean openPickerIfEmpty) {
+        Bundle args = newInstance(organizationId, targetUserId, targetUserDetailId);
+        args.putBoolean("openPickerIfEmpty", openPickerIfEmpty);
+        return args;
+    }
 
     /*** 初始化参数 **/
     public static Bundle newInstance(Long organizationId, Long targetUserId, Long targetUserDetailId) {
@@ -128,6 +143,7 @@
         // No default is given, so a missing key yields 0, which the detail-id checks treat the
         // same as null.
         targetUserDetailId = arguments.getLong("targetUserDetailId");
+        openPickerIfEmpty = arguments.getBoolean("openPickerIfEmpty", false);
     }
 
 
@@ -174,14 +190,7 @@
         uiProgress = new UiProgress(getContext(), new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
-                // The empty-page button uses the same rule as the add button: open the picker
-                // directly when the detail id is known, otherwise look up the archives contact
-                // first.
-                if (null != targetUserDetailId && 0 != targetUserDetailId) {
-                    chooseWorkmate();
-                } else {
-                    findArchivesContact();
-                }
+                openWorkmatePicker();
             }
 
             @Override
@@ -215,11 +224,7 @@
 
             @Override
             public void onAddClick() {
-                if (null != targetUserDetailId && 0 != targetUserDetailId) {
-                    chooseWorkmate();
-                } else {
-                    findArchivesContact();
-                }
+                openWorkmatePicker();
             }
         });
     }
@@ -275,6 +280,29 @@
             uiProgress.loadingSuccess();
         } else if(!fromCache){
             uiProgress.loadingSuccessButEmpty(-1,getString(R.string.remind_browsing_empty),getString(R.string.remind_browsing_empty_btn));
+            // The empty page is already in place underneath, so cancelling the picker returns to it.
+            if (openPickerIfEmpty && !isFinishing()) {
+                openWorkmatePicker();
+            }
+        }
+    }
+
+    /**
+     * Shared by the add button, the empty-page button and the automatic opening: opens the picker
+     * directly when the detail id is known, otherwise looks up the archives contact first.
+     */
+    private void openWorkmatePicker() {
+        // Any request for the picker uses up the automatic opening. The argument is removed too,
+        // so a recreated fragment does not open the picker again.
+        openPickerIfEmpty = false;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.remove("openPickerIfEmpty");
+        }
+        if (null != targetUserDetailId && 0 != targetUserDetailId) {
+            chooseWorkmate();
+        } else {
+            findArchivesContact();
         }
     }
 
